Nothing checks that a download can be retried after it fails. A failed attempt could leave a partial file or stale state behind that spoils the next try for the same title. Cover a failed download followed by a good one in the same service.

The failure test starts the service on a missing URL and waits until notification 1 reads "下载失败". It then checks that no V2.0.apk exists and that no installer was started. It stops there. In practice the next thing that happens is the user trying again. The retry saves to the same path, because the file name comes from the "title" extra, which update() fixes to "V2.0". If the failed response left a V2.0.apk.tmp behind, perhaps holding the error body, the retry could resume onto it. The resume tests show that a .tmp is picked up even without a "continuedown" extra. The result would be a corrupt apk.

I want a test that pins down the whole sequence in one service instance. It fails on missing.apk first, then onStartCommand runs with update(URL) and startId 2. The installer must then be started with the file Uri of apks/V2.0.apk, and that file must match the stub apk byte for byte. No V2.0.apk.tmp may remain, the same condition resumedDownloadSendsRangeAndEndsComplete checks for its part file.

Both the new test and the existing one need to wait for the failure notification. I am moving that wait into a small helper next to installer(), so the long notification lookup is written once. The existing test keeps exactly the same condition and the same two assertions afterwards, so it checks nothing less than before. I am not asserting on the notification after the retry. Whether its id follows the startId is not something these lines settle, and the first test already covers clearing it after a plain success.

For example: today, missing.apk followed by URL is never exercised together, so a leftover .tmp of a few hundred bytes from an error page would go unnoticed. With the new test, that leftover would have the stub apk's bytes appended or ranged onto it, and assertArrayEquals against apk() would fail. A clean retry gives the exact apk bytes and no .tmp.

@@ -88,6 +88,11 @@
 		return started[0];
 	}
 
+	void failed(DownloadService service) throws Exception {
+		waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(service.notificationManager)
+				.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+	}
+
 	@Test
 	public void updateDownloadLandsAtPathStartsInstallerAndStops() throws Exception {
 		DownloadService service = Robolectric.buildService(DownloadService.class, update(URL)).create().startCommand(0, 1).get();
@@ -120,10 +125,21 @@
 	public void failedUrlGivesFailureNotification() throws Exception {
 		DownloadService service = Robolectric.buildService(DownloadService.class,
 				update("https://api.readerhub.example/files/missing.apk")).create().startCommand(0, 1).get();
-		waitFor(() -> "下载失败".equals(String.valueOf(shadowOf(service.notificationManager)
-				.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT))));
+		failed(service);
 		assertFalse(new File(tmp.getRoot(), "apks/V2.0.apk").exists());
 		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterFailureDownloadsTheWholeFile() throws Exception {
+		DownloadService service = Robolectric.buildService(DownloadService.class,
+				update("https://api.readerhub.example/files/missing.apk")).create().startCommand(0, 1).get();
+		failed(service);
+		service.onStartCommand(update(URL), 0, 2);
+		File apk = new File(tmp.getRoot(), "apks/V2.0.apk");
+		assertEquals(Uri.fromFile(apk), installer(service).getData());
+		assertArrayEquals(apk(), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(tmp.getRoot(), "apks/V2.0.apk.tmp").exists());
 	}
 
 	@Test
